On an existing record, "Delete and Close" leaves the form as soon as it is tapped, while the deletion is still running in the background. The user returns to the previous screen before anyone knows whether the record is gone, and an exception from the deletion goes unhandled.

The form should stay open until the deletion succeeds and only then close. While it runs, neither saving nor a second delete should be possible. If it fails, the form should remain usable and show the reason. If the user has already left the form, a late success must not close another screen.

The delete handler calls beforeSave with SaveOperationTypes.DELETE, launches currVM.delete in currVM.viewModelScope, and then calls popBackStack(mainCustomStack) outside the coroutine. Nothing connects the two: the pop happens as soon as the launched work suspends, whatever its outcome. Only GlobalContext.modified waits, because it is cleared after delete returns inside the coroutine.

This ordering has two consequences. If popping the form also clears its view model, which probably depends on how the view model is scoped, viewModelScope is cancelled while the deletion is still in flight. And if delete throws, the coroutine has no catch, so the exception goes to the uncaught handler after the form has been told to close. In neither case does the user have a form from which to try again.

The simplest repair would be to move the popBackStack call into the coroutine, after delete. I don't want that, because a form that stays open for longer can also be left by the system back action. The late pop would then run against whatever screen is current. Instead, the coroutine sets a remembered deleted flag, and a LaunchedEffect inside ButtonsSet does the pop. If the composable has already left the composition, the effect never starts and nothing is popped. The deletion itself stays in viewModelScope, so leaving the composition alone does not cancel it.

Take a delete that suspends for 300 ms and then succeeds. Today the pop is issued at the tap, and modified becomes false about 300 ms later. With the new flow, deleting becomes true at the tap and both buttons are disabled. After about 300 ms modified becomes false and deleted becomes true, and the next composition starts the effect that pops to mainCustomStack. I leave deleting true after success, so that neither button comes back for a record that no longer exists while the screen closes.

Now take a delete that throws an exception with the message "constraint failed". Today the pop may already have happened and the exception is unhandled. With the new flow, deleting returns to false, deleted stays false, and an AlertDialog shows "constraint failed"; dismissing it returns the user to a working form. When the exception carries no message, the dialog shows its toString() instead. GlobalContext.modified is left as it was, which is right because the form is still open and any unsaved input is still there.

Catching Exception in a coroutine needs care, since cancellation is delivered as an exception too. I rethrow CancellationException first, so a cleared view model does not produce a false failure message. I also read the entity from stateFlow before the try block. A null value or a wrong type there is a programming error and not a failed deletion, so it should surface as it does now. Save has to be disabled during the deletion as well, because otherwise saveForm could run on a record that is being removed.

One limit remains. The flags live in remember, so if the activity is recreated in the middle of a deletion, the new composition does not know about it and the form stays open. Moving the state into the view model would solve that, but it would spread the change beyond this class for a short window, so I accept it. The waiting also relies on currVM.delete suspending until the work is done. That is probably so, given that it is called from a coroutine, but it still has to be checked.

The constructor and ButtonsSet keep their signatures, so the tests in ButtonSetsTest, which build DetailsButtonsSet with isNew as false and as true, still compile. A new test should use a delete that suspends until released. It should check that nothing is popped and both buttons are disabled before the release, and that exactly one pop follows it. A second test should make delete throw, then check that the message appears, that no pop happens and that both buttons are enabled again. A third should remove the composable before the release and check that no pop follows.

@@ -4,19 +4,23 @@
  * copies parentId into it. Save runs beforeSave and then saveForm. A true result opens the
  * validation dialog; otherwise the composable clears the modified flag and pops back to
  * mainCustomStack. Delete appears only for existing records: it launches deletion in the view
- * model scope and pops the stack at once, without waiting for the coroutine.
+ * model scope and pops the stack only after deletion has succeeded. Both buttons are disabled
+ * while it runs; a failure leaves the form open and shows the reason in a dialog.
  */
 package top.alteria.composeentity.daemons
 
 import android.util.Log
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import top.alteria.composeentity.core.CeSuperTopDAO
 import top.alteria.composeentity.details.base.CommonDetailsExtEntity
@@ -31,6 +35,24 @@
         // Remembered across recompositions, so the dialog stays open until it is dismissed or a
         // later save returns false.
         var showNotyf by remember { mutableStateOf(false) }
+        // Stays true after a successful deletion, so the buttons never act on a deleted record.
+        var deleting by remember { mutableStateOf(false) }
+        var deleted by remember { mutableStateOf(false) }
+        var deleteError by remember { mutableStateOf<String?>(null) }
+        if (deleted) {
+            // Runs only while the form is still composed, so a late result pops no other screen.
+            LaunchedEffect(Unit) {
+                GlobalContext.mainViewModel?.navController?.let { navController -> navController.popBackStack(mainCustomStack) }
+            }
+        }
+        deleteError?.let { message ->
+            AlertDialog(
+                onDismissRequest = { deleteError = null },
+                title = { Text("Delete failed") },
+                text = { Text(message) },
+                confirmButton = { Button(onClick = { deleteError = null }) { Text("OK") } }
+            )
+        }
         if (showNotyf) {
             ValidationErrorsDialog(
                 errors = viewModel.errors,
@@ -44,7 +66,7 @@
             currVM.setHatID(parentId, "FROM DetailsButtonsSet.ButtonsSet")
              Log.d("PARENT_ID", "-- DetailsButtonsSet  viewModel.parentId  WAS 0 SET IN   = ${currVM.hatID} ")
         }
-        Button(onClick = {
+        Button(enabled = !deleting, onClick = {
                 //Save and return
             beforeSave(SaveOperationTypes.SAVE)
             showNotyf = saveForm(viewModel)
@@ -53,15 +75,24 @@
                 GlobalContext.mainViewModel?.navController?.let {nc-> nc.popBackStack(mainCustomStack)}
             }
         }) { Text("Save and close") }
-        if (!isNew) Button(onClick = {
+        if (!isNew) Button(enabled = !deleting, onClick = {
             beforeSave(SaveOperationTypes.DELETE)
+            deleting = true
             currVM.viewModelScope.launch {
                 // The entity comes from the current stateFlow value, cast to the details entity
                 // type.
-                currVM.delete(viewModel.stateFlow.value!! as BaseDetailsEntity)
-                GlobalContext.modified = false
+                val entity = viewModel.stateFlow.value!! as BaseDetailsEntity
+                try {
+                    currVM.delete(entity)
+                    GlobalContext.modified = false
+                    deleted = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    deleting = false
+                    deleteError = e.message ?: e.toString()
+                }
             }
-            GlobalContext.mainViewModel?.navController?.let { navController->    navController.popBackStack(mainCustomStack) }
         }) { Text("Delete and Close") }
     }
 }
